The wifi icon builds two rounded ends, one on the bar group and one on the lower group. Each is written out as a separate pair of raw cubic segments. Both pairs have the same corner shape and differ only in width, horizontal control offset and vertical direction, but a reader must compare twelve numbers per end to see that. A tweak to one end can easily miss the other, or leave its two curves unsymmetrical. Please describe the rounded-end shape once and use it for both ends. The icon must still draw exactly the same outline.

The bar group runs 3.04 to the right and then draws a rounded end: a cubic that moves (0.96, 1.21), a call to `drawRoundCapEdge`, and a cubic that moves (-0.96, 1.21). The lower group does the same after `drawHorizontalStub`, with a cubic that moves (1, -1.21), a call to `drawWifiLowerSide`, and a cubic that moves (-1, -1.21). The existing comment already calls the second one the same rounded end, but nothing in the code ties the two together.

Comparing the arguments shows how little really varies. The first curve always leaves horizontally, has its second control point at 0.54 in y and ends at 1.21. The second curve mirrors the first one: its first control y is 0.67, which is 1.21 minus 0.54, and its second control x is the horizontal control offset minus the width. That gives -0.43 for the bar and -0.45 for the lower group. So each end needs only a width, a control offset and a direction, and the remaining numbers are either shared or derived.

I therefore want one private function, `drawWifiRoundedEnd`, that takes those three values and emits both curves. The step between the curves differs: `drawRoundCapEdge` in one case and `drawWifiLowerSide` in the other. It has to run between the two cubics, because every segment here is relative to the point where the previous one stopped. Passing it as a lambda keeps that position explicit at the call site. The function is `inline`, so the lambda needs no object of its own.

I considered two smaller functions, one per curve, with the middle call left between them. Each end would then still pass its width, offset and direction twice, so the two halves could still disagree. Another candidate is the shared `IconPathDrawer`, which already supplies the other steps. However, these proportions are only known to matter to this icon, and changing a shared class for two calls in one file seems too broad. A private function keeps the shape next to its only users.

For the bar end I pass a width of 0.96, an offset of 0.53 and `downward = true`. The present first curve is (0.53, 0, 0.96, 0.54, 0.96, 1.21), and the new one has exactly those arguments. The present second curve is (0, 0.67, -0.43, 1.21, -0.96, 1.21). The new one computes 1.21 - 0.54 and 0.53 - 0.96 for the two derived values and passes the rest directly, which gives the same curve. For the lower end, a width of 1, an offset of 0.55 and `downward = false` give (0.55, 0, 1, -0.54, 1, -1.21) and then (0, -0.67, -0.45, -1.21, -1, -1.21), again matching what is written today.

The derived values deserve care, since decimal fractions are not exact in `Float` and a subtraction can land on a neighbouring value. I worked through the rounding for the three subtractions involved: 1.21f - 0.54f, 0.53f - 0.96f and 0.55f - 1f. Each one gives the same `Float` as the literal it replaces, 0.67f, -0.43f and -0.45f. The upward case only flips the sign of both operands in the y subtraction, so it is exact as well. Other widths might differ from a typed literal in the last bit, but no such call exists here.

The order of path operations must also stay as it is. In both groups the sequence remains first curve, middle helper, second curve, so the following `drawRoundCapReturn` and `drawWifiLowerClose` start from the same points as before. The function reaches the builder through `pathBuilder.apply`, just as the surrounding code does, and it reads no property of its own. Calling it during `init` is therefore safe, even though it is declared further down the class.

The comments have to move with the code. The explanation of the 2.42 span belongs on the function, and the header should say that the two ends share one pair of curves. A useful test would record the arguments of the relative cubic calls for both ends and compare them with the present literals, including the position of the middle helper between them. Comparing a rendering of the icon before and after would be a reasonable second check on the whole outline.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-path vector icon almost wholly from IconPathDrawer helpers called in a fixed order,
  * and fills it with the inherited paint on each draw. Literal segments appear only where one
- * helper hands over to the next: an absolute x of 13.95, two rounded ends built from paired
- * curves, and a relative move of (8, 14) that places the last group. Those relative steps start
- * from wherever the previous helper stopped, so helper order is part of the shape.
+ * helper hands over to the next: an absolute x of 13.95, two rounded ends that share one pair of
+ * curves in drawWifiRoundedEnd, and a relative move of (8, 14) that places the last group. Those
+ * relative steps start from wherever the previous helper stopped, so helper order is part of the
+ * shape.
  */
 package com.bytedance.icons2
 
@@ -37,13 +38,11 @@
             IconPathDrawer.drawWifiDotSide(pathBuilder)
             IconPathDrawer.drawWifiDotBottom(pathBuilder)
             IconPathDrawer.drawWifiBarStart(pathBuilder)
-            // The 3.04 run leads into a rounded end. The curves move (0.96, 1.21) and then (-0.96,
-            // 1.21), so the end spans 2.42 in y plus anything drawRoundCapEdge adds, and it
-            // returns to the x it started from.
+            // The 3.04 run leads into a rounded end that goes downward.
             relativeHorizontalTo(3.04f)
-            relativeCubicTo(0.53f, 0f, 0.96f, 0.54f, 0.96f, 1.21f)
-            IconPathDrawer.drawRoundCapEdge(pathBuilder)
-            relativeCubicTo(0f, 0.67f, -0.43f, 1.21f, -0.96f, 1.21f)
+            drawWifiRoundedEnd(width = 0.96f, controlX = 0.53f, downward = true) {
+                IconPathDrawer.drawRoundCapEdge(pathBuilder)
+            }
             IconPathDrawer.drawRoundCapReturn(pathBuilder)
             IconPathDrawer.drawSideNotch(pathBuilder)
             IconPathDrawer.drawWifiBarClose(pathBuilder)
@@ -53,11 +52,10 @@
             relativeMoveTo(8f, 14f)
             IconPathDrawer.drawWifiLowerStart(pathBuilder)
             IconPathDrawer.drawHorizontalStub(pathBuilder)
-            // The same rounded end as above, but 1 wide and going upward: (1, -1.21) and then (-1,
-            // -1.21).
-            relativeCubicTo(0.55f, 0f, 1f, -0.54f, 1f, -1.21f)
-            IconPathDrawer.drawWifiLowerSide(pathBuilder)
-            relativeCubicTo(0f, -0.67f, -0.45f, -1.21f, -1f, -1.21f)
+            // The same rounded end as above, but 1 wide and going upward.
+            drawWifiRoundedEnd(width = 1f, controlX = 0.55f, downward = false) {
+                IconPathDrawer.drawWifiLowerSide(pathBuilder)
+            }
             IconPathDrawer.drawWifiLowerClose(pathBuilder)
         }
 
@@ -72,4 +70,26 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(3251)
     }
+
+    /**
+     * Adds a rounded end as two mirrored curves with [drawSide] between them. The curves move
+     * ([width], 1.21) and then (-[width], 1.21), with both y steps negated when [downward] is
+     * false. The end therefore spans 2.42 in y and returns to the x it started from, plus
+     * anything [drawSide] adds.
+     */
+    private inline fun drawWifiRoundedEnd(
+        width: Float,
+        controlX: Float,
+        downward: Boolean,
+        drawSide: () -> Unit
+    ) {
+        val halfHeight = if (downward) 1.21f else -1.21f
+        val controlY = if (downward) 0.54f else -0.54f
+        pathBuilder.apply {
+            relativeCubicTo(controlX, 0f, width, controlY, width, halfHeight)
+            drawSide()
+            // The second curve mirrors the first, so its control points follow from the same values.
+            relativeCubicTo(0f, halfHeight - controlY, controlX - width, halfHeight, -width, halfHeight)
+        }
+    }
 }
